Tidy up how Display1Authority handles its term and index. The tags "ag" and "am" are spelled out separately where the values are read and where they are sent. The number 10003 and the null check around it are written twice. equals and toString take far more steps than their logic needs, and the getter comments describe protocol tags rather than what is returned. Each fact should be stated once and each method should read directly. This is clean-up only: requests, comparison results and displayed text must stay exactly as they are for every caller.

The term and the index are the two lookup values this transaction adds on top of its parent, alongside its display options, and the code treats them as a pair in several places. It looks them up in a DataSpace, puts them on a Request, compares them and prints them. Each of those places spells out its own handling, so a small idea is spread over many lines. I want the pair to be handled in the same plain way everywhere, with no change in what the class does.

The clearest duplication is the tags. initialize asks the data space for "ag" and "am", and addToRequest adds nodes under the same two literals. The two sides have to agree, because a term read under one tag and sent under another would be a silent mistake. Nothing in the code expresses that link today: a typo in either literal compiles without complaint. Naming each tag once, as TERM_TAG and INDEX_TAG, makes the agreement a matter of structure rather than care.

The number 10003 is the other repeated literal, passed as the third argument of addNode for both keys. I do not want to claim more about its meaning than these lines show, so the constant is called LOOKUP_NODE and its comment only says that it is the number given to addNode for both lookup keys. It is an int constant holding the same value as the int literal, so the same addNode overload is chosen and the same argument arrives.

In addToRequest the two keys follow one rule: add a node if the value is not null. One copy of the rule has braces and the other does not, which makes a reader stop and check whether they differ. They do not. A small private static method, addLookupKey, holds the rule once, and addToRequest becomes a list of what goes into the request. The order stays the parent's part first, then the term, then the index, then the display options.

The null check in that helper must stay a null check and nothing stricter. Take a term of "Smith" with no index. Today one node is added, "ag" with "Smith" and 10003, and the index branch is skipped. With the helper the first call adds that same node and the second does nothing. An empty string is not null, so it produces a node today and still does. Treating empty as unset might look tidy, but it would change what the server receives.

For initialize I considered going further and writing a helper that returns the string for a tag, or null when the tag is missing, so that the method shrinks to two setter calls. That is not equivalent. Today a setter runs only when finddata returns something, so a missing "am" leaves the index alone. The shorter version would call setIndex(null) and wipe whatever value was there before.

The same trap is worse for the term, since setTerm probably does more than store a field: the term and the authority id look like alternative ways to find a record. Passing the current value back in as a fallback would avoid the wipe but would still call a setter that is not called now. So I keep both conditions and only give each lookup its own local variable and its named tag. The reused sd variable goes away, and the sequence of lookups and setter calls is identical.

equals carries a result flag that starts false, is assigned in one branch and is returned at the end. That is a longer way to say that objects of another class are never equal and that otherwise the parts decide. Returning false early for null or for a different class says this directly. The negation is exact: "not null and same class" becomes "null or different class", and null is still tested first, so getClass is never called on a null reference.

The comparison itself keeps its four parts in the same order: the parent's equals, the term, the index, then the options. Short-circuiting therefore behaves as before. Two transactions with index "5" and terms "Smith" and "Jones" compare unequal at the term check in both forms, provided the parent considers them equal. I rename the local variable from ail to other, because the old name tells a reader nothing. I do not loosen the class test to instanceof, since its comment states the exact match on purpose.

toString uses a StringBuffer and eight append calls to build one of two short strings. Plain concatenation shows the shape of each result at a glance. With an id of "A1" both versions give the translation of "$<ID>", a space and "A1". With no id, a term of "Smith" and no index, both give the translation of "$<exact>", a space, "null", a space and "Smith". Concatenation writes a null reference as "null" just as append does for a String, so that quirk is preserved.

Printing "null" is not pretty, and it is tempting to drop it while I am here. I leave it alone, because LookupEngine returns transaction.toString() to its own callers, so the text is used beyond debugging and may be shown to a user. Changing it would be a decision about behaviour and deserves its own discussion. The new comment in toString says plainly that unset values come out as "null", so the next reader knows the output is expected.

The comments on getTerm and getIndex also belong to this tidying. They lead with the protocol tags, and the one on getIndex explains positive and negative numbers yet has no return description at all. With the tags now named beside the fields, a getter only has to say what it returns and that this can be null. The sign rule belongs with setIndex, where the value is chosen, and I should check that the setter's comment carries it in full before the getter points there.

Callers should notice nothing. AuthorityLookupPanel builds these transactions with setID, setTerm and setIndex and reads the term and index back through the getters. The wizards create one and set an id. None of those signatures change, and everything new is private: three constants and one static method. The method name addLookupKey is specific enough that a clash with something inherited is unlikely, though compiling against the parent class will settle that.

If tests accompany this, they should pin down the behaviour that a careless version would break. Initialising from a data space without "am" should leave an existing index as it was. A request built with only a term should contain "ag" and no "am", and one with both should have them in that order. equals should return false for null and for a different transaction type. toString should be checked with an id, with a term and index, and with the index unset.

@@ -15,6 +15,13 @@
  * 
  */
 public final class Display1Authority extends AuthorityTransaction {
+	
+	/** Tag of the term to search for */
+	private static final String TERM_TAG = "ag";
+	/** Tag of the index number of the term */
+	private static final String INDEX_TAG = "am";
+	/** Number given to addNode for both lookup keys */
+	private static final int LOOKUP_NODE = 10003;
 	
 	private String m_strTerm;
 	private String m_strIndex;
@@ -38,12 +45,12 @@
 	
 	public void initialize(DataSpace ds) {
 		super.initialize(ds);
-		SimpleData sd = ds.finddata("ag");
-		if ( sd != null)
-			setTerm (sd.getData());
-		sd = ds.finddata("am");	
-		if ( sd != null)
-			setIndex(sd.getData());
+		SimpleData term = ds.finddata(TERM_TAG);
+		if (term != null)
+			setTerm(term.getData());
+		SimpleData index = ds.finddata(INDEX_TAG);
+		if (index != null)
+			setIndex(index.getData());
 		// m_DisplayOptions is dereferenced directly. setDisplayOptions ignores null and reset
 		// creates a fresh instance, so it stays non-null.
 		m_DisplayOptions.initialize(ds);
@@ -76,8 +83,9 @@
 	}
 	
 	/**
-	 * MFM:ag ag     -ID of the term to search for - see setIndex for info on searching
-	 * @return the term
+	 * Gets the term to search for, as described on setTerm
+	 *
+	 * @return the term, or null when none is set
 	 */
 	public String getTerm(){
 		return m_strTerm;
@@ -94,8 +102,9 @@
 	}
 	
 	/**
-	 * MFM:am am     -Index number of term - A positive index number will display from top of index to term. 
-	 *  A negative index number will place term in the number of lines from end. 
+	 * Gets the index number of the term. setIndex explains what its sign means.
+	 *
+	 * @return the index number, or null when none is set
 	 */
 	public String getIndex(){
 		return m_strIndex;
@@ -115,13 +124,22 @@
 		return m_DisplayOptions;
 	}
 	
+	/**
+	 * Adds a lookup key to the request, or nothing when the key is unset
+	 * 
+	 * @param request the request to add to
+	 * @param tag the tag of the key
+	 * @param value the value of the key; null adds nothing
+	 */
+	private static void addLookupKey(Request request, String tag, String value) {
+		if (value != null)
+			request.addNode(tag, value, LOOKUP_NODE);
+	}
+	
 	protected void addToRequest(Request request) {
 		super.addToRequest(request);
-		if (m_strTerm != null) {
-			request.addNode("ag", m_strTerm, 10003); 
-		}
-		if (m_strIndex != null)
-			request.addNode("am", m_strIndex, 10003);	
+		addLookupKey(request, TERM_TAG, m_strTerm);
+		addLookupKey(request, INDEX_TAG, m_strIndex);
 		
 		// The options are always consulted, but each one adds its tag only when set.
 		m_DisplayOptions.addToRequest(request);
@@ -137,19 +155,16 @@
 	
 	public boolean equals(Object o) 
 	{
-			boolean rc = false;
-			
-			// The class must match exactly, so instances of other transaction types never compare
-			// equal.
-			if (o != null && o.getClass() == this.getClass()) 
-			{
-				Display1Authority ail = (Display1Authority)o;
-				rc = super.equals(o) 
-				&& Utils.equals(m_strTerm, ail.m_strTerm) 
-				&& Utils.equals(m_strIndex, ail.m_strIndex)
-				&& m_DisplayOptions.equals(ail.m_DisplayOptions);
-			}
-		return rc;		
+		// The class must match exactly, so instances of other transaction types never compare
+		// equal.
+		if (o == null || o.getClass() != this.getClass())
+			return false;
+		
+		Display1Authority other = (Display1Authority)o;
+		return super.equals(o)
+			&& Utils.equals(m_strTerm, other.m_strTerm)
+			&& Utils.equals(m_strIndex, other.m_strIndex)
+			&& m_DisplayOptions.equals(other.m_DisplayOptions);
 	}
 	
 	public Object clone() {
@@ -167,24 +182,11 @@
 	
 	public String toString()
 	{
-		StringBuffer buffer = new StringBuffer();
 		String id = getID();
-		// The ID takes precedence. Otherwise the index and term are printed, and StringBuffer
-		// appends "null" for either one when unset.
+		// The ID takes precedence. Otherwise the index and term are printed, and either one
+		// comes out as "null" when unset.
 		if (id != null)
-		{
-			buffer.append(Translation.translate("$<ID>"));
-			buffer.append(" ");
-			buffer.append(id);
-		}
-		else
-		{
-			buffer.append(Translation.translate("$<exact>"));
-			buffer.append(" ");
-			buffer.append(getIndex());
-			buffer.append(" ");
-			buffer.append(m_strTerm);
-		}
-		return buffer.toString();
+			return Translation.translate("$<ID>") + " " + id;
+		return Translation.translate("$<exact>") + " " + getIndex() + " " + m_strTerm;
 	}
 }
